The library tests' move helper is too forgiving. If the category name given to it is misspelt, or is not offered in the move dialog, the spinner keeps whatever it had selected and the dialog is still confirmed. The test then goes on with a move the author never asked for. A name offered twice also passes silently.

The helper should fail loudly and name the choices it saw. Separately, moving a task is only ever checked one way. A case is wanted that opens the task's new category and moves it back home from there.

Today `moveTo` takes the `FlexibleDialog` shown under the given tag and reads its "categoryIdx" element as a `Spinner`. It walks every position and calls `setSelection` wherever the item's text equals the requested category. Then it always calls `ok(move)`. Its own comment admits the two weak spots. With duplicate names the last match wins. With no match the selection stays as it was, and the dialog is confirmed anyway.

The second spot is the dangerous one for a test helper. Take `moveTo(list, "moveTask", "Vegetable")`, a typo for "Vegetative". No position matches and nothing is selected. Whatever the spinner defaulted to is confirmed. The later assertions then fail far from the cause, or by bad luck pass against the wrong category. With the name spelled right, the loop selects the single matching position and the move goes where intended.

I want the helper to find the match first and act second. It collects the offered texts as it walks the spinner and remembers the one matching position. If a second match turns up, it fails with a message saying the name is offered more than once. If no position matches, it fails with the list of offered texts, so a typo is obvious from the message alone. Only with exactly one match does it call `setSelection`. It then checks with `getSelectedItemPosition` that the spinner really took that position before confirming.

For the typo example, the new helper stops with an assertion that "Vegetable" is not among the offered names. For "Vegetative" it behaves exactly as before: one selection, then `ok`. None of the existing tests can be affected by the duplicate check. The four starting categories (Valuable, Recreational, Vegetative, One-off) are distinct, and both existing callers ask for "Vegetative" or "One-off".

I considered keeping the loop as it is and only adding a check afterwards that the selected text equals the category. That would catch the no-match case, because the selected text is then always some other category. It still would not report duplicates. Finding the position first also gives a precise message and keeps a single `setSelection` call.

The second gap is coverage. `aTaskIsEditedMovedAndDeletedFromItsMenu` moves "Take a walk" from category 0 to category 1. It checks the database and that the old list drops the row. Nothing checks that the task shows up in the target category's list, or that a move made from a list other than Recreational works. The single-task move takes three steps each time: a long click on the `tappable` row, `AppHost.settle()`, and a tap on the move item of "ctxMenu". Only after that comes `moveTo` with the "moveTask" tag. I want to use it twice more, so I put those steps into a small static helper next to `moveTo`, called `moveFromMenu`. The existing test then calls that helper for its move. Its assertions stay as they are, so it checks exactly what it checked before.

The new test starts in Recreational and moves "Take a walk" to Vegetative. It asserts the task is in category 1. It then opens the drawer from the list (item 1001), taps "Vegetative" and opens the started `TaskList`, and asserts the task is shown there. From that list it moves the task back to "Recreational". Afterwards the task must be gone from category 1 and from the open Vegetative list, and be back in category 0. This follows the same route that `severalSelectedTasksAreMovedAndDeletedTogether` already uses to reach One-off, so every call is one the file already makes.

The header comment lists the helpers built on `LibraryHost`'s settling calls. `moveFromMenu` joins that list, and the comment above `moveTo` has to stop describing the last-match-wins and confirm-anyway behaviour, which no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the task library: the categories screen reached through drawer item 1001,
  * the task list of one category, the app's search suggestions, and the context and multi-select
- * menus of tasks. The helpers recreational, names and moveTo build on LibraryHost's start, tap,
+ * menus of tasks. The helpers recreational, names, moveTo and moveFromMenu build on LibraryHost's start, tap,
  * dialog and ok, which settle after each action so the next lookup sees the new dialog or screen.
  * Results are checked both on screen and in GoalistDatabase. There, the assertions treat category
  * index 0 as Recreational, 1 as Vegetative and 2 as One-off. Today's plan is read back through
@@ -55,18 +55,36 @@
         return names;
     }
 
-    /** Picks the target category in the move dialog that the list shows under the tag. */
+    /**
+     * Picks the target category in the move dialog that the list shows under the tag. The
+     * category must be offered exactly once, so a misspelt or duplicated name fails the test
+     * instead of confirming the dialog with whatever was selected before.
+     */
     static void moveTo(TaskList list, String tag, String category) throws Exception {
-        // The move dialog is a FlexibleDialog whose "categoryIdx" element is a Spinner. Every
-        // position whose text equals the category is selected, so with duplicate names the last
-        // one wins. With no match the selection stays as it was, and the dialog is still
-        // confirmed.
+        // The move dialog is a FlexibleDialog whose "categoryIdx" element is a Spinner.
         FlexibleDialog move = (FlexibleDialog) dialog(list, tag);
         Spinner spinner = (Spinner) move.getElementView("categoryIdx");
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (category.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            offered.add(text);
+            if (!category.equals(text)) continue;
+            assertEquals("\"" + category + "\" is offered more than once in " + offered, -1, match);
+            match = i;
         }
+        assertTrue("\"" + category + "\" is not among " + offered, match >= 0);
+        spinner.setSelection(match);
+        assertEquals(match, spinner.getSelectedItemPosition());
         ok(move);
+    }
+
+    /** Long-clicks the task's row and moves it through the context menu's move item. */
+    static void moveFromMenu(TaskList list, String title, String category) throws Exception {
+        tappable(list.getWindow().getDecorView(), title).performLongClick();
+        AppHost.settle();
+        tap(view(dialog(list, "ctxMenu")), list.getString(R.string.move));
+        moveTo(list, "moveTask", category);
     }
 
     @Test
@@ -145,10 +163,7 @@
         assertEquals(TaskCard.class.getName(), edit.getComponent().getClassName());
         assertEquals("Listen to music", db.getTaskById(edit.getIntExtra("taskId", -1)).getTitle());
 
-        tappable(list.getWindow().getDecorView(), "Take a walk").performLongClick();
-        AppHost.settle();
-        tap(view(dialog(list, "ctxMenu")), list.getString(R.string.move));
-        moveTo(list, "moveTask", "Vegetative");
+        moveFromMenu(list, "Take a walk", "Vegetative");
         // After the move the task leaves category 0 for category 1, and the open list no longer
         // shows it.
         assertFalse(names(db, 0).contains("Take a walk"));
@@ -164,6 +179,26 @@
         // The first three shown texts are the remaining task's title, the "20m" shown after it,
         // and the new_task entry.
         assertEquals(Arrays.asList("Listen to music", "20m", list.getString(R.string.new_task)), texts(list).subList(0, 3));
+    }
+
+    @Test
+    public void aMovedTaskCanBeMovedBackFromItsNewCategory() throws Exception {
+        TaskList list = recreational(start());
+        GoalistDatabase db = GoalistDatabase.getInstance(list);
+
+        moveFromMenu(list, "Take a walk", "Vegetative");
+        assertTrue(names(db, 1).contains("Take a walk"));
+
+        // The Vegetative list, reached through the drawer, shows the moved task, and its own
+        // menu moves it home again.
+        Categories cats = drawer(list, 1001);
+        tap(cats, "Vegetative");
+        TaskList vegetative = AppHost.openStarted(cats);
+        assertTrue(texts(vegetative).contains("Take a walk"));
+        moveFromMenu(vegetative, "Take a walk", "Recreational");
+        assertFalse(names(db, 1).contains("Take a walk"));
+        assertFalse(texts(vegetative).contains("Take a walk"));
+        assertTrue(names(db, 0).contains("Take a walk"));
     }
 
     @Test
